A saler's money-history screen can ask for three kinds of history, and the presenter keeps only one request handle. When a second request starts, the earlier one is forgotten but keeps running. On detach, only the most recent request is cancelled. Asking again for the same kind, such as the next page, lets the older response still arrive, possibly after the newer one. Requests of different kinds should run side by side and all be cancelled when the view detaches. A new request of one kind should replace any unfinished earlier request of that same kind.

The presenter builds one Rx chain per call to getSalerChongZhiUseHisData. It stores the returned Subscription in mGetChongZhiUseHisSub, overwriting whatever was there. detachView unsubscribes that field and nulls it. The field comment states the limitation outright: it holds only the latest request, and a new call replaces it. That is fine for a screen that only ever makes one request. This presenter, though, serves three history kinds, chosen by the type string: "运营使用", "余额转出" and "退单使用". Each kind has its own success and error callbacks on the view, so a screen that shows them side by side, or reloads one while another is in flight, is the expected use.

The overwrite causes two problems. First, if the view asks for "运营使用" and then "退单使用" before the first answer comes back, detachView cancels only the second. The first keeps running until the network answers. Its callbacks are guarded by isViewAttached, so it probably does no visible harm after detach, but the work is not cancelled and the chain keeps its references until then. Second, the same kind can be requested twice, for example page "1" and then page "2" with pageIndex changing. Both chains stay live, and both deliver to onGetTiXianHisSuccess in whatever order the server answers. The view can then get page 1 after page 2 and show the wrong list.

What I want is one live request per history kind. Starting a request for a kind cancels any earlier unfinished request for that same kind. Requests for different kinds do not touch each other. detachView cancels all of them. The natural key is the type string itself, since the whole file already branches on it. A Map from String to Subscription keyed by type does this directly. I will make it a private final HashMap, which needs imports for HashMap and Map from java.util.

I considered cancelling every earlier request on each new call, whatever its kind. That is simpler, but it would break the side-by-side case: loading "退单使用" would silently kill a pending "运营使用" load, and that view would never get a callback. I also considered a CompositeSubscription from RxJava. It makes cancel-all on detach easy, but it has no way to find and replace the entry for one kind. So I would still need per-type bookkeeping, and the map alone covers both needs.

I will keep mGetChongZhiUseHisSub. It is package-visible, and another class in the package might read it. It will still be assigned the latest subscription, and detachView will still unsubscribe and null it. Unsubscribing something that is already unsubscribed is harmless in RxJava, so calling it both through the map and through the field is safe. Its comment has to change, because it no longer describes how cancellation works. The header comment at the top of the class also says the single subscription field ties the request to detachView, which stops being the full story, so I will reword that as well.

In the method, the earlier same-type subscription is taken out of the map with remove(type) and unsubscribed before showLoading. The chain is then built into a local Subscription, and after subscribe returns, that local goes into the map under type and into the old field. The chain itself is unchanged: filter, onError, onNext, the switch statements and the messages stay exactly as they are. I do not remove finished entries from the map. The key set is bounded by the number of types the view sends, about three here, and unsubscribing a completed subscription later does nothing.

Edge cases are few. A null type was already a problem, since the switch in the filter or onNext would throw on it, though the map itself accepts a null key in remove and put. Everything runs on the main thread: the view calls the method, and detachView is called from the view lifecycle. So a plain HashMap without synchronization is enough. If the earlier same-type request has already shown loading, the new call cancels it and shows loading again. The loading indicator is shared across kinds as before, so the first finished request of any kind still dismisses it. I am not changing that.

Two examples. Suppose type "余额转出" is requested with pageIndex "1" and then "2" before either answers. Today, both chains deliver to onGetTiXianHisSuccess, in server order. After the change, the page "1" chain is unsubscribed when the page "2" call starts, and only the page "2" list reaches the view. Now suppose "运营使用" and then "退单使用" are requested, and the view detaches before either answers. Today, only the "退单使用" request is cancelled. After the change, detachView walks the map and cancels both, then clears it.

Callers see one change: an unfinished earlier request of the same type no longer reaches the view. The activity that creates the presenter with new SalerMoneyInOrOutInfoPresenterImpl() does not need to change. Every method signature stays the same.

A test should pin down four things. Two overlapping same-type calls produce exactly one success callback, from the second call. Overlapping calls of different types both produce callbacks. After detachView, none of the pending requests of any type calls the view. Calling detachView twice does not throw, which holds because the map is cleared and the field nulled.

@@ -2,8 +2,9 @@
  * Loads one page of a saler's money history for one of three history types and reports it to the
  * attached view. getSalerChongZhiUseHisData shows loading and sends the request. A filter then
  * reports error responses, and a subscriber parses successful ones on the main thread. The type
- * string passed in picks which view callback receives the result, error or success. The single
- * subscription field links the request to detachView, which cancels it.
+ * string passed in picks which view callback receives the result, error or success. Each history
+ * type keeps its own live request: a new call for a type cancels that type's earlier request, and
+ * detachView cancels the requests of every type.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.presenter.presenterimpl;
 
@@ -17,7 +18,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -26,14 +29,23 @@
 
 public class SalerMoneyInOrOutInfoPresenterImpl extends MvpBasePresenter<SalerMoneyInOrOutInfoView> implements ISalerMoneyInOrOutInfoPresenter {
     /**
-     * Holds only the subscription from the latest request; a new call replaces it, so detachView
-     * cancels just that one.
+     * Holds the subscription from the latest request of any type; cancellation per type goes
+     * through mHisSubs, this field is kept and cancelled on detach as before.
      */
     Subscription mGetChongZhiUseHisSub;
+    /**
+     * Latest request per history type, keyed by the type string; a new call for a type cancels
+     * and replaces that type's entry, so different types can load side by side.
+     */
+    private final Map<String, Subscription> mHisSubs = new HashMap<>();
     @Override
     public void detachView(boolean retainInstance) {
-        // Cancelling before the base detach stops pending callbacks; clearing the field keeps a
-        // repeated detach from unsubscribing again.
+        // Cancelling before the base detach stops pending callbacks of every type; clearing the
+        // map and the field keeps a repeated detach from unsubscribing again.
+        for(Subscription subscription:mHisSubs.values()){
+            subscription.unsubscribe();
+        }
+        mHisSubs.clear();
         if(mGetChongZhiUseHisSub!=null){
             mGetChongZhiUseHisSub.unsubscribe();
             mGetChongZhiUseHisSub=null;
@@ -43,13 +55,19 @@
 
     @Override
     public void getSalerChongZhiUseHisData(final String businessNo, final String type,String pageIndex, String pageSize) {
+        // An unfinished earlier request of the same type is superseded, so its older page can
+        // no longer reach the view after this one; other types keep running.
+        Subscription previous=mHisSubs.remove(type);
+        if(previous!=null){
+            previous.unsubscribe();
+        }
         if(isViewAttached()){
             getView().showLoading();
         }
        // Network work runs on the application's default scheduler; observeOn moves the filter and
        // all subscriber callbacks to the Android main thread, which is why they call the view
        // directly.
-       mGetChongZhiUseHisSub= application.getHttpService().getSalerMoneyInOrOutInfo(pageIndex,pageSize,type,businessNo)
+       Subscription subscription= application.getHttpService().getSalerMoneyInOrOutInfo(pageIndex,pageSize,type,businessNo)
                .subscribeOn(application.defaultSubscribeScheduler())
                .observeOn(AndroidSchedulers.mainThread())
                .filter(new Func1<JsonObject, Boolean>() {
@@ -131,5 +149,7 @@
                        }
                    }
                });
+       mHisSubs.put(type,subscription);
+       mGetChongZhiUseHisSub=subscription;
     }
 }
